The calculator can only report statuses for an explicit list of dates, and it has no notion of a best streak. A calendar view has to build every date of a month itself just to colour it. A stats view can show the current streak but not the longest one achieved since the schedule started. Please add two things. The first is a status lookup for every day of an inclusive date range, in order, which rejects a reversed range. The second is the longest streak from the start date through today. Both must follow exactly the same day rules that the existing status and current-streak results use, so the numbers never disagree.

Today buildStatusByDate is the only way to get day statuses. It takes a List of dates and, for each element, works out the status in one long nested ternary: FUTURE for dates after today, then MET, then REST for inactive days, then PARTIAL when partialCount is positive, then PENDING for today before its due instant, and otherwise MISSED. It also recomputes today with daySchedule.dateOf(currentInstant) once per element. The comment there admits the result is the same each time. Anyone who wants a month grid has to materialise every LocalDate into a list first. Anyone who wants a second entry point with the same statuses would have to copy that ternary.

For streaks, buildSummary reports only the current streak. Its comments describe the rules. Today counts 1 only when it is active and met. An active, unmet today that is still before its due instant counts 0, but earlier days are still counted. An unmet active day already past due ends the streak. The header comment sums the result up as the streak of met active days ending today or yesterday. Nothing gives the longest run ever achieved, and that is the other number a stats screen wants.

The first decision is where the status rule lives. The cheapest way to add a range method would be to paste the ternary into it. Then the two entry points could drift apart as soon as someone touches one of them. I pull the rule into a private statusOf(daySchedule, date, today, currentInstant). I write it as a sequence of early returns in the same order as the ternary: FUTURE, MET, REST, PARTIAL, PENDING, MISSED. Each condition is the same one the ternary used. Written this way, the order of checks can be read line by line. The explanatory comment, including the PENDING versus MISSED example, moves with the rule. It keeps returning Object, as the map values were declared before, so nothing about the values put into the map changes.

buildStatusByDate then computes today once before the loop and puts statusOf for each element, keyed by the original element as before. The map capacity code above the loop stays as it is. For every non-empty input the output is identical: same keys, same order, same statuses. The only observable difference is that dateOf is now called even when dueDates is empty. A null currentInstant with an empty list would now fail where it used to return an empty map. That is not a call anyone can rightly make, because any non-empty list already needs the instant.

The range method, buildStatusForRange, takes the same schedule, exceptions, instant and zone as buildStatusByDate, plus a from and a to date. It first rejects to before from with an IllegalArgumentException that names both dates. A silently empty map for a reversed range would hide a caller bug. It then builds the DaySchedule, computes today once, and walks from from through to inclusive with plusDays(1), putting statusOf for each day into a LinkedHashMap. Insertion order is therefore ascending date order, which is what a calendar renders. I use the default LinkedHashMap constructor rather than going through MapSizes. The day count of an arbitrary range is a long, and I don't want an int narrowing just to presize a map. A single-day range where from equals to is valid and yields one entry.

An example: today is 2024-05-02, before its due instant, and the schedule has no partial progress. 2024-05-01 was active and met, 2024-05-02 is active and unmet, and 2024-05-03 is later. A range of 2024-05-01 through 2024-05-03 gives MET, PENDING, FUTURE in that order. Passing those three dates as a list to buildStatusByDate gives the same three statuses under the current lines and under the new ones. Once the due instant has passed on 2024-05-02, the middle entry becomes MISSED in both methods.

For the longest streak I considered extending ScheduleSummary with another field. ScheduleSummary lives elsewhere and its constructor is probably used by other code, so I leave it alone. I add a separate public static int longestStreak with the same parameter shape as buildSummary. A caller who only needs the record does not pay for the nine-day mood candidate scan either.

longestStreak walks forward from daySchedule.startDate through today, keeping a running count and a maximum. An inactive day is skipped, so it neither extends nor breaks a run, just like rest days in the current streak. A met active day increments the run and possibly the maximum. An unmet active day resets the run to zero, with one exception. If that day is today and the current instant is still before today's due instant, the run is left alone. That mirrors the rule that a pending today does not break the current streak.

The start point needs care. If startDate is null, or lies after today, I start at today. As I read buildSummary, the earlier-day walk needs a start date no later than yesterday. Without one, only today's own contribution of 0 or 1 counts. Starting at today gives exactly that. It also guarantees the property a test should pin down: longestStreak is never smaller than the current streak that buildSummary reports for the same inputs. When the forward walk reaches today, the running count equals what the backward walk counts, so the maximum is at least that.

A worked example. Days one to five before today are active: met, met, met, unmet and past due, met. Today is active, unmet and before its due instant. buildSummary's current streak is 1. Today adds nothing, yesterday is met, and the unmet day before it stops the walk. longestStreak gives 3. The first three days build a run of 3, the unmet day resets to 0, yesterday brings it to 1, and pending today leaves it at 1, so the maximum stays 3. If instead the current instant is past today's due instant, the current streak is 0 and longestStreak is still 3.

Edge cases worth covering in tests follow from these rules. A schedule with only rest days gives 0. A schedule where every active day is met gives a longest streak equal to the current streak. For the range method, the cases are a reversed range throwing, from equal to to giving one entry, and a range straddling today showing FUTURE only for dates after today. There should also be a regression check that buildStatusByDate still returns identical maps for a mixed list of past, today and future dates, including duplicated dates, which stay a single key as before.

The walk is linear in the number of days since the start date. buildSummary's backward walk already has that cost in its worst case, so longestStreak adds no new class of expense. It calls isActiveDay and isMet, and dueInstant only for today. Those are the same DaySchedule calls the existing code makes, so no new dependencies or imports are needed. Both new methods build their own DaySchedule from the same arguments the existing methods take, so results stay consistent for identical inputs.

Finally, the comments have to stay truthful. The class header now mentions the range method and the longest streak. The comment in buildStatusByDate that said today is recomputed for each date no longer applies and goes away with the loop body. The streak comment in buildSummary gains a line noting that longestStreak applies the same rules walking forward, so whoever changes one remembers the other.

@@ -1,7 +1,9 @@
 /*
  * Derives daily schedule results from a schedule config, exception entries, the current instant
  * and a zone, all wrapped in a DaySchedule. buildStatusByDate gives each requested date a status,
- * in input order. buildSummary computes the current mood and the streak of met active days ending
+ * in input order, and buildStatusForRange does the same for every day of an inclusive range, in
+ * ascending order. longestStreak finds the longest run of met active days from the start date
+ * through today. buildSummary computes the current mood and the streak of met active days ending
  * today or yesterday. It also finds the next instant within nine days at which the mood would
  * change. Candidate instants are the start of each day, its daily time, and two hours, one hour
  * and zero before its due instant.
@@ -34,21 +36,30 @@
         int capacity = MapSizes.capacityFor(CollectionSizes.sizeOrDefault(dueDates, 10));
         LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
+        // The current date is the same for every entry.
+        LocalDate today = daySchedule.dateOf(currentInstant);
+
         for (Object element : dueDates) {
             LocalDate date = (LocalDate) element;
-
-            // Computed again for each date, with the same result each time.
-            LocalDate today = daySchedule.dateOf(currentInstant);
-
-            boolean isFuture = date.isAfter(today);
-
-            // Order of checks: FUTURE for dates after today, then MET, then REST for inactive
-            // days, then PARTIAL when partialCount > 0. Otherwise PENDING for today before its due
-            // instant, else MISSED. For example, today, active, unmet, no partial progress and
-            // before the due instant gives PENDING; the same past date gives MISSED.
-            Object status = (!isFuture ? (daySchedule.isMet(date) ? DayStatus.MET : (daySchedule.isActiveDay(date) ? (daySchedule.partialCount(date) > 0 ? DayStatus.PARTIAL : (date.equals(today) && currentInstant.isBefore(daySchedule.dueInstant(today))) ? DayStatus.PENDING : DayStatus.MISSED) : DayStatus.REST)) : DayStatus.FUTURE);
-
-            result.put(element, status);
+            result.put(element, statusOf(daySchedule, date, today, currentInstant));
+        }
+
+        return result;
+    }
+
+    public static LinkedHashMap buildStatusForRange(ScheduleConfig schedule, ArrayList exceptions, LocalDate from, LocalDate to, Instant currentInstant, ZoneId zoneId) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+        }
+
+        DaySchedule daySchedule = new DaySchedule(schedule, exceptions, zoneId);
+        LocalDate today = daySchedule.dateOf(currentInstant);
+
+        // One entry per day from the start through the end, both included, in ascending order.
+        LinkedHashMap result = new LinkedHashMap();
+
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            result.put(date, statusOf(daySchedule, date, today, currentInstant));
         }
 
         return result;
@@ -64,7 +75,8 @@
         LocalDate today = daySchedule.dateOf(currentInstant);
 
         // Today counts 1 only when it is active and met. An active, unmet today that is still
-        // before its due instant counts 0, but earlier days are still counted.
+        // before its due instant counts 0, but earlier days are still counted. longestStreak
+        // applies the same rules walking forward, so it is never smaller than this streak.
         int currentStreak = 0;
         // An unmet active day that is already past due ends the streak, so earlier days are not counted
         boolean countEarlierDays = true;
@@ -142,6 +154,46 @@
         return new ScheduleSummary(mood, currentStreak, isActiveToday, partialCount, target, nextRelevantChange);
     }
 
+    public static int longestStreak(ScheduleConfig schedule, ArrayList exceptions, Instant currentInstant, ZoneId zoneId) {
+        DaySchedule daySchedule = new DaySchedule(schedule, exceptions, zoneId);
+        LocalDate today = daySchedule.dateOf(currentInstant);
+
+        // Without a start date on or before today only today can count, as in buildSummary.
+        LocalDate earliest = daySchedule.startDate;
+        LocalDate first = earliest == null || earliest.isAfter(today) ? today : earliest;
+
+        int longest = 0;
+        int run = 0;
+
+        // Walks forward from the start date through today. Inactive days neither extend nor break
+        // a run, a met active day extends it, and an unmet active day ends it unless it is today
+        // and still before its due instant.
+        for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
+            if (!daySchedule.isActiveDay(day)) continue;
+            if (daySchedule.isMet(day)) {
+                run++;
+                if (run > longest) longest = run;
+            } else if (!day.equals(today) || !currentInstant.isBefore(daySchedule.dueInstant(today))) {
+                run = 0;
+            }
+        }
+
+        return longest;
+    }
+
+    // Order of checks: FUTURE for dates after today, then MET, then REST for inactive days, then
+    // PARTIAL when partialCount > 0. Otherwise PENDING for today before its due instant, else
+    // MISSED. For example, today, active, unmet, no partial progress and before the due instant
+    // gives PENDING; the same past date gives MISSED.
+    private static Object statusOf(DaySchedule daySchedule, LocalDate date, LocalDate today, Instant currentInstant) {
+        if (date.isAfter(today)) return DayStatus.FUTURE;
+        if (daySchedule.isMet(date)) return DayStatus.MET;
+        if (!daySchedule.isActiveDay(date)) return DayStatus.REST;
+        if (daySchedule.partialCount(date) > 0) return DayStatus.PARTIAL;
+        if (date.equals(today) && currentInstant.isBefore(daySchedule.dueInstant(today))) return DayStatus.PENDING;
+        return DayStatus.MISSED;
+    }
+
     static {
         // Fixed durations, created and null-checked once when the class is initialized.
         Duration TWO_HOURS2 = Duration.ofHours(2);
